The next-project dialog lists every available project except the current one in a scrolling area at most 320 dp high. A worker with many projects has to scroll through all of them to find the next one.

Let the worker narrow that list by typing part of the project name. Case and Polish diacritics should not matter, and several words may be typed in any order. If nothing matches, the dialog should say so. Each opening starts with the full list, and the text field is not needed when there is no other project to choose.

When `chooseNextProject.value` is true, the screen shows an `AlertDialog` whose text slot is a single `LazyColumn`. Its content comes from `WorkerProjectListContent`, which receives `state.availableProjects` without the entry whose id equals `state.projectId`. The column is capped at 320 dp by `heightIn`. That id comparison is the only narrowing, so the length of the list depends entirely on how many projects the worker has.

That is fine for a handful of projects and tedious for a few dozen. A worker switching sites usually knows the name, or a piece of it, yet the only tool available is scrolling inside a small window. Raising the height cap would only delay the problem, and on a phone it would make the dialog crowd the screen. Sorting would help a little, but it would change an order that the worker may already rely on. A text filter solves the actual difficulty and leaves the full list in its present order when nothing has been typed.

I apply the filter to the list before it reaches `WorkerProjectListContent`, rather than teaching that content about a query. It already accepts a list of projects, along with the ViewModel, `onSessionReport` and the dialog flag, so a shorter list needs no change in its contract. Choosing a row therefore goes through the same call with the same arguments as now. The current project also stays excluded by id, because the name filter runs on what remains after that exclusion.

The matching rule matters more than it first seems, because the interface is Polish. A plain `contains` with case ignored would not find "Łódź Centrum" for the query "lodz", and people often skip diacritics when typing quickly on a phone. So I fold both the name and the query: lower case first, then canonical decomposition with `Normalizer`, then removal of the non-spacing marks. The letter "ł" has no canonical decomposition, so it survives those steps and needs an explicit replacement with "l".

After folding, I split the query on spaces and require every word to occur somewhere in the name. This lets "centrum lodz" find "Łódź Centrum", which a single substring search would miss. It also removes the need for a special case for blank input. An empty or all-space query splits into empty strings, every name contains an empty string, and so the whole list stays. A trailing space left by a keyboard suggestion is harmless for the same reason.

As an example, take a current project with id "p1" and two others named "Łódź Centrum" and "Hala B". Today the dialog passes both of the others to the list, whatever the worker has in mind. With the filter, an empty field still passes both. Typing "lodz" folds the first name to "lodz centrum" and the second to "hala b", so only "Łódź Centrum" remains. Typing "xyz" leaves nothing, and the dialog shows a sentence saying that no project matches the typed name.

That sentence replaces the list instead of sitting above it. `WorkerProjectListContent` may have its own row for an empty list, which I would have to check, and such a row would be misleading when projects exist but the query hides them. When there are no other projects at all, I omit the field and still hand the empty list to `WorkerProjectListContent`, so that case keeps its present behaviour.

The query state belongs inside the branch that shows the dialog. A `remember` placed there leaves the composition when `chooseNextProject.value` becomes false, so the next opening starts with an empty field however the dialog was closed. Keeping the query next to the flag would require a reset on every path that closes or opens the dialog. While the dialog is open, the text survives recomposition, so a new ViewModel state does not erase what the worker has typed. I do not put it in the ViewModel, because it is purely a matter of this dialog.

I read the query inside the dialog's text slot rather than in the body of the screen. Otherwise each keystroke would recompose the whole dashboard behind the dialog, only to redo a filter that the dashboard does not use. The field itself is a single-line `OutlinedTextField`, placed above the list in a `Column`, so it stays in place while the projects scroll. I do not request focus for it, since the keyboard would then cover the list for workers who only want to tap a project.

The matching function takes two strings and no Compose types, so a plain unit test can pin it down. The useful cases are a blank query matching everything, "lodz" matching "Łódź Centrum", the two words in reversed order, and a query with one matching and one foreign word being rejected. A UI test could also check that the current project never appears even if its name matches, that "xyz" produces the no-match sentence, and that closing and reopening the dialog restores the full list.

@@ -3,8 +3,9 @@
  * state, refreshes on every ON_RESUME and sends each message either to the clock card or to a row
  * of its own. It wires the ViewModel's actions into the rows built by
  * WorkerDashboardContentLazyColumn. A remembered flag, set by the clock card's next-project
- * button, opens a dialog listing the other projects. ActivityProjectMenu and the row lambdas at
- * the end supply the project, scope and task picker used inside the clock card.
+ * button, opens a dialog listing the other projects, with a field that narrows them by name.
+ * ActivityProjectMenu and the row lambdas at the end supply the project, scope and task picker
+ * used inside the clock card.
  */
 package pl.cytevex.app.dashboard.worker
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -44,6 +47,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -140,23 +144,66 @@
             onReport = onReport,
         ),
     )
-    // The dialog lists every available project except the current one, matched by id. The same
-    // dismiss action serves a tap outside and the "Anuluj" button.
+    // The dialog lists every available project except the current one, matched by id, and narrows
+    // them to the names matching the typed text. The same dismiss action serves a tap outside and
+    // the "Anuluj" button.
     if (chooseNextProject.value) {
         val dismiss = WorkerDashboardScreenDismissNextProject(chooseNextProject)
+        // Remembered inside this branch, so the text is dropped when the dialog closes and each
+        // opening starts with the full list.
+        val projectQuery = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text("Kolejny projekt") },
             text = {
-                LazyColumn(
-                    Modifier.heightIn(max = 320.dp),
-                    content = WorkerProjectListContent(state.availableProjects.filter { it.id != state.projectId }, viewModel, onSessionReport, chooseNextProject),
-                )
+                // The query is read here, so typing recomposes the dialog and not the dashboard.
+                val otherProjects = state.availableProjects.filter { it.id != state.projectId }
+                val matchingProjects = otherProjects.filter { matchesProjectQuery(it.name, projectQuery.value) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (otherProjects.isNotEmpty()) NextProjectQueryField(projectQuery)
+                    if (otherProjects.isNotEmpty() && matchingProjects.isEmpty()) {
+                        Text("Brak projektów pasujących do wpisanej nazwy.")
+                    } else {
+                        LazyColumn(
+                            Modifier.heightIn(max = 320.dp),
+                            content = WorkerProjectListContent(matchingProjects, viewModel, onSessionReport, chooseNextProject),
+                        )
+                    }
+                }
             },
             confirmButton = { TextButton(onClick = dismiss) { Text("Anuluj") } },
         )
     }
 }
+
+/** The text field above the next-project list; it writes what the worker types to [query]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NextProjectQueryField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("Szukaj projektu") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Whether every word of [query] occurs in the project [name], regardless of case and Polish
+ * diacritics. A blank query matches every name.
+ */
+internal fun matchesProjectQuery(name: String, query: String): Boolean {
+    val foldedName = foldProjectText(name)
+    return foldProjectText(query).split(' ').all { it in foldedName }
+}
+
+// NFD splits letters such as "ó" into a base letter and a mark, but leaves "ł" whole, so that
+// letter is replaced by hand.
+private fun foldProjectText(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .replace('ł', 'l')
 
 /**
  * The project, scope and task choice of the clock card: a button naming the choice, which opens
